Hosts of our web pages learn too little about what a page is loading. When a request can be intercepted or a navigation overridden, the host gets only the address as a string, not the method, the headers or whether it concerns the main frame. When a load fails, it does not even learn which resource failed, so a missing icon looks the same as a dead page. Hosts should be able to receive the full platform request in all three cases. Existing hosts and web views must keep working unchanged; moving the web views over is separate work.

Three callbacks in this interface concern a single load: interceptRequest, onErrorAction and shouldOverrideUrl. The first and the last take a String url, and onErrorAction takes a codeType, an errorId and an errorDesc with no address at all. On current Android the WebView reports these moments with a WebResourceRequest, which carries the method, the request headers, the main-frame flag and the user gesture. BtsWebView already holds such a request when it intercepts, and flattens it with request.getUrl().toString() before calling the host. The information exists and is lost at this boundary.

The error case hurts most. BtsWebView calls onErrorAction and takes its own path when the answer is false, so a host has to decide whether an error is its business. Suppose an icon on an otherwise healthy page fails with errorId -2. The host receives view, codeType, -2 and a description, which is what it would also receive if the page itself could not be resolved. It can only treat both alike.

I want the request to reach the host without breaking anyone. Changing the three existing signatures would force every implementor and caller to move together, and WebSpecialCallback is only one implementor of this interface. Adding abstract methods would break concrete implementors as well. The interface already uses default methods, for example setOrderId, which hands over to onOrderIdChanged. The same shape fits here: a variant of each callback that takes the request and by default passes on to the existing one. A host that overrides nothing new gives the same answers as before, and one that cares overrides the richer variant.

I considered adding only a main-frame boolean to the error callback. That solves the icon case but leaves interception without the method and headers, and the next need would mean another parameter. Passing the platform's own type covers all three callbacks in one way and needs only one import beside WebResourceResponse. I keep the names the same, because these are the same events with more detail. Overload resolution stays clear for present calls: a String third argument picks the url form, and onErrorAction differs in its number of arguments.

Taking the interception of a POST as an example, today the host sees the url string and has no way to tell it from a GET. With the request variant, an overriding host reads "POST" from getMethod() and can let it through. A host that does not override gets request.getUrl().toString(), the very expression BtsWebView uses now, so it sees an identical string. For the failed icon, an overriding host finds isForMainFrame() false and can return true to mark the error as handled; without an override the call ends in the four-argument onErrorAction with the same codeType, -2 and description.

There is one trap in having two variants. A web view must call one of them per event, not both, or a host would be asked twice, since the default already forwards. Older platform callbacks also report errors and navigations without a request object, and there the web view has to use the existing form directly. A host that overrides only the request variant would miss those calls, so it still needs a sensible answer in the older method, which is abstract here anyway. I write both rules into the comments, and point from each existing method to its richer counterpart.

Nothing reaches the new variants until a web view calls them. BtsWebView keeps calling the present forms and gets exactly what it gets today; switching its calls is a separate step, and the error path there probably needs a look at which platform callback feeds it. I leave the request parameter without @Nullable, because a caller without a request has the existing method. The interception result is marked @Nullable, since null is how the platform is told to load normally.

A test should use a stub host that implements only the existing methods and check that each request variant forwards the same view, url and codes and returns the stub's answer unchanged, including a null response. A second stub should override the request variants and confirm that the older methods are then not called, and that the request it receives is the same object that was passed in.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -56,10 +57,22 @@
 
     void onClose(BridgeWebView view);
 
+    /**
+     * Tells the address only; for the method, the headers or the frame see
+     * {@link #interceptRequest(BridgeWebView, WebView, WebResourceRequest)}.
+     */
     WebResourceResponse interceptRequest(BridgeWebView view, WebView wView, String url);
 
+    /**
+     * Does not tell which resource failed; for that see
+     * {@link #onErrorAction(BridgeWebView, WebResourceRequest, int, int, String)}.
+     */
     boolean onErrorAction(BridgeWebView view, int codeType, int errorId, @Nullable String errorDesc);
 
+    /**
+     * Tells the address only; for the frame or the user's gesture see
+     * {@link #shouldOverrideUrl(BridgeWebView, WebView, WebResourceRequest)}.
+     */
     boolean shouldOverrideUrl(BridgeWebView view, WebView wView, String url);
 
     void onResumeChanged(BridgeWebView view, boolean resume);
@@ -88,6 +101,30 @@
         onOrderIdChanged(view, orderId);
     }
 
+    /**
+     * Interception with the whole request. A web view calls either this or the url variant
+     * for one load, never both; without a request at hand it calls the url variant.
+     */
+    @Nullable
+    default WebResourceResponse interceptRequest(BridgeWebView view, WebView wView,
+                                                 WebResourceRequest request) {
+        return interceptRequest(view, wView, request.getUrl().toString());
+    }
+
+    /**
+     * A failed load with the request that failed, so that a host can tell the page itself
+     * from one of its resources. Called instead of the variant without the request.
+     */
+    default boolean onErrorAction(BridgeWebView view, WebResourceRequest request, int codeType,
+                                  int errorId, @Nullable String errorDesc) {
+        return onErrorAction(view, codeType, errorId, errorDesc);
+    }
+
+    /** A navigation with the whole request. Called instead of the url variant. */
+    default boolean shouldOverrideUrl(BridgeWebView view, WebView wView, WebResourceRequest request) {
+        return shouldOverrideUrl(view, wView, request.getUrl().toString());
+    }
+
     /** An event of the page's scripts; true when the host handled it. */
     default boolean dispatchEvent(BridgeWebView view, int event, Object data) {
         onEvent(view, event, data);
